When a check in AccountRulesTest fails, the output often does not say what went wrong. A call that wrongly succeeds or fails leaves a bare assertion error, a missing token after login surfaces as a null pointer exception, and an unexpected number of requests on logout says nothing about which requests were made. Failures should name the step that broke and show the error, value or requests involved, so a red run can be understood from its report alone. Every existing check must stay at least as strict as it is now.

These tests exercise the session and topic cache rules through ForumRepository and AuthStorage, and the rules themselves are checked well. What is weak is the report when a check fails. Most assertions carry no message, and several steps rely on operators that throw their own generic exceptions. The person reading a red run has to open the source, find the line number and then guess at the state that led there.

The clearest case is assertTrue on isFailure or isSuccess. Both properties reduce a Result to a Boolean before the assertion sees it, so the one interesting thing is lost. If checkSession wrongly succeeds, I want to see what it returned; if logout wrongly fails, I want the exception and its stack trace. Under the present lines both cases produce an AssertionError with no message at all.

The second case is storage.token!! after signIn. If login reports success but stores nothing, the test stops with a NullPointerException, which looks like a bug in the test rather than a broken login. The logout test has a subtler version of the same gap: it never looks at the token after signing in, so its assertNull on the token would pass even if login had stored none in the first place.

The third case is seen.single() in the logout test. It does prove that exactly one request is made, but when that is untrue it throws a collection exception about the list's size. The recorded requests are right there in seen, and none of their paths reach the report.

The simplest remedy would be to pass a message string to each assertTrue. That names the step, but it still discards the value or the exception, unless every call site first stores the Result and formats it by hand. I prefer two small private extensions on Result. getOrFail returns the value or throws an AssertionError that names the step and keeps the original error as its cause. errorOrFail does the opposite: it returns the error, or fails with the value that came back.

Keeping getOrThrow for the expected successes is also possible, since it does propagate the real exception. However, it does not say which call was being made or under which conditions, and the bearer test calls checkSession twice with the token stored in two different forms. Naming the step distinguishes those calls, and attaching the cause means that nothing getOrThrow shows today is lost. Both helpers stay private to the class, because only these tests need them so far.

For the token, I let signIn do the check and return the stored token. The two tests that need it can then take it from signIn directly instead of reading storage.token with a non-null assertion. Every other test that signs in gets the same guarantee for free, which closes the gap in the logout test: clearing the token is only meaningful if one was there. This is slightly stricter than today, but only for a login that claims success without storing a token, and the test that compares the token already depends on that not happening.

In the session test, errorOrFail returns the Throwable, so the following assertions can mention it. If the token vanishes although auth/me was merely unreachable, the message shows which error checkSession reported at that moment. That is probably the first thing to look at, because the rule under test is that a network failure and a refusal are treated differently. I do not assert the exception's type, since the repository may wrap it and nothing here promises a particular class.

Here is a concrete example. Suppose the checkSession call with auth/me unreachable returned a successful result. Today assertTrue(repo.checkSession().isFailure) gives an AssertionError without text. With errorOrFail the text starts with "checkSession with auth/me unreachable should fail, but returned" and continues with the returned value.

A second example is a logout that requests /api/v1/auth/logout and then /api/v1/auth/me. Today single() throws an IllegalArgumentException saying that the list has more than one element. If I compare the list of paths with a list holding only /api/v1/auth/logout, the failure is headed "requests made by logout" and prints both paths. With no request at all, it prints an empty list instead of a NoSuchElementException. The check is equally strict, because list equality covers the count as well as the path, and the comment about single() has to be reworded to match.

The topic tests have the same problem in smaller form. The check on a fresh AuthStorage compares only a size with 4, so a mismatch prints two numbers. Comparing the ids with 9, 2, 1, 3 shows which topic is missing or misplaced, and it also tests what the comment above it already claims, namely that the same list is read back. It should hold today, since the line before expects exactly those ids from the existing storage, although the fresh instance's order has not been asserted until now.

In the rename test, mine.last() throws a NoSuchElementException if the server returns no topics for the signed-in user. That would be a fixture problem, so I add an explicit check with a message that says so before the list is used. The final isEmpty check becomes a comparison of ids with an empty list, so any topic that was added by mistake is identified in the report.

A few details need care. The runBlocking tests take their return type from the last expression, and JUnit 4 requires test methods to return void, so each of them must still end in an assertion rather than in getOrFail, which returns a value. Once the Boolean checks are gone, assertTrue is no longer used, so its import makes way for assertFalse, which also reads better than assertTrue with a negation for isLoggedIn.

No further tests are needed, because the change concerns what the existing ones say when they fail. What has to be verified is that all five still pass, and a quick manual check is to reverse one expectation at a time and read the message. The installed failures, the order of the calls and the expected values all stay as they are. The only added strictness is the token check in signIn and the ids from the fresh AuthStorage.

@@ -18,8 +18,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,58 +66,80 @@
     // A getter, so each use reads repo.authStorage afresh.
     private val storage get() = repo.authStorage
 
-    // getOrThrow turns a failed login into an immediate test failure.
-    private fun signIn() = runBlocking { repo.login(ForumStub.USER_LOGIN, ForumStub.USER_PASSWORD).getOrThrow() }
+    /**
+     * The value of this result. A failed result fails the test, naming the [step] and the error,
+     * which stays attached as the cause.
+     */
+    private fun <T> Result<T>.getOrFail(step: String): T =
+        getOrElse { throw AssertionError("$step should succeed, but failed with $it", it) }
+
+    /** The error of this result. A successful result fails the test, naming the [step] and the value. */
+    private fun Result<*>.errorOrFail(step: String): Throwable =
+        exceptionOrNull() ?: throw AssertionError("$step should fail, but returned ${getOrNull()}")
+
+    // Returns the stored token. A failed login, or one that stores no token, is an immediate test
+    // failure, so later checks that the token is gone cannot pass by accident.
+    private fun signIn(): String = runBlocking {
+        val step = "login as ${ForumStub.USER_LOGIN}"
+        repo.login(ForumStub.USER_LOGIN, ForumStub.USER_PASSWORD).getOrFail(step)
+        storage.token ?: throw AssertionError("$step succeeded, but left no token in AuthStorage")
+    }
 
     @Test
     fun checkSessionKeepsTheTokenOnNetworkFailureAndDropsItOnRefusal() = runBlocking {
-        signIn()
-        val token = storage.token!!
+        val token = signIn()
         // With auth/me unreachable, checkSession fails, but the stored token and login must stay
         // as they were.
         failStandIn("auth/me", dropConnections())
-        assertTrue(repo.checkSession().isFailure)
-        assertEquals(token, storage.token)
-        assertEquals(ForumStub.USER_LOGIN, storage.userLogin)
+        val offline = repo.checkSession().errorOrFail("checkSession with auth/me unreachable")
+        assertEquals("stored token after $offline", token, storage.token)
+        assertEquals("stored login after $offline", ForumStub.USER_LOGIN, storage.userLogin)
 
         ForumStub.reset() // the stand-in forgets the token: auth/me answers 401
-        assertTrue(repo.checkSession().isFailure)
-        assertNull(storage.token)
-        assertNull(storage.userLogin)
+        val refusal = repo.checkSession().errorOrFail("checkSession with a forgotten token")
+        assertNull("stored token after $refusal", storage.token)
+        assertNull("stored login after $refusal", storage.userLogin)
         // A refusal clears everything, and the user id goes back to -1.
-        assertEquals(-1, storage.userId)
+        assertEquals("stored user id after $refusal", -1, storage.userId)
     }
 
     @Test
     fun bearerPrefixIsAddedOnlyWhenTheStoredTokenLacksIt() = runBlocking {
-        signIn()
-        val token = storage.token!!
+        val token = signIn()
         val seen = recordStandInRequests()
-        assertEquals(ForumStub.USER_LOGIN, repo.checkSession().getOrThrow().login)
+        val bare = repo.checkSession().getOrFail("checkSession with the token stored bare")
+        assertEquals("login for the bare token", ForumStub.USER_LOGIN, bare.login)
         // Even when stored with the prefix already, the token must go out with a single Bearer, as
         // the header list below checks.
         storage.token = "Bearer $token"
-        assertEquals(ForumStub.USER_LOGIN, repo.checkSession().getOrThrow().login)
-        assertEquals(listOf("Bearer $token", "Bearer $token"), seen.map { it.getHeader("Authorization") })
-        assertEquals("Bearer $token", storage.token) // re-saved as it was read
+        val prefixed = repo.checkSession().getOrFail("checkSession with the token stored prefixed")
+        assertEquals("login for the prefixed token", ForumStub.USER_LOGIN, prefixed.login)
+        assertEquals(
+            "Authorization headers sent to ${seen.map { it.path }}",
+            listOf("Bearer $token", "Bearer $token"),
+            seen.map { it.getHeader("Authorization") }
+        )
+        // Re-saved as it was read.
+        assertEquals("stored token after the second checkSession", "Bearer $token", storage.token)
     }
 
     @Test
     fun logoutEndsTheServerSessionAndClearsEvenWhenTheServerIsUnreachable() = runBlocking {
         signIn()
         val seen = recordStandInRequests()
-        assertTrue(repo.logout().isSuccess)
-        // single() also proves that logout makes exactly one request.
-        assertEquals("/api/v1/auth/logout", seen.single().path)
-        assertNull(storage.token)
+        repo.logout().getOrFail("logout")
+        // Comparing the whole list also proves that logout makes exactly one request, and a
+        // mismatch shows every path that was requested.
+        assertEquals("requests made by logout", listOf("/api/v1/auth/logout"), seen.map { it.path })
+        assertNull("stored token after logout", storage.token)
 
         signIn()
         // Second round: the logout request never reaches the server, yet logout still reports
         // success and clears the token.
         failStandIn("auth/logout", dropConnections())
-        assertTrue(repo.logout().isSuccess)
-        assertNull(storage.token)
-        assertTrue(!storage.isLoggedIn())
+        repo.logout().getOrFail("logout with auth/logout unreachable")
+        assertNull("stored token after logout with auth/logout unreachable", storage.token)
+        assertFalse("still logged in after logout with auth/logout unreachable", storage.isLoggedIn())
     }
 
     @Test
@@ -128,28 +150,35 @@
         // Same id as b, so the saved copy replaces b and moves to the front, giving B2, A, C. A
         // new id 9 is then prepended, giving ids 9, 2, 1, 3.
         storage.saveMyTopic(b.copy(title = "B2"))
-        assertEquals(listOf("B2", "A", "C"), storage.getMyTopics().map { it.title })
+        assertEquals("titles after saving topic 2 again", listOf("B2", "A", "C"), storage.getMyTopics().map { it.title })
         storage.saveMyTopic(topic(9, "D"))
-        assertEquals(listOf(9, 2, 1, 3), storage.getMyTopics().map { it.id })
+        assertEquals("ids after saving the new topic 9", listOf(9, 2, 1, 3), storage.getMyTopics().map { it.id })
         // A fresh AuthStorage reads the same list back from the preferences.
-        assertEquals(4, AuthStorage(ApplicationProvider.getApplicationContext()).getMyTopics().size)
+        val reread = AuthStorage(ApplicationProvider.getApplicationContext()).getMyTopics()
+        assertEquals("ids read by a fresh AuthStorage", listOf(9, 2, 1, 3), reread.map { it.id })
     }
 
     @Test
     fun renamingATopicRenamesOnlyItsCachedCopy() = runBlocking {
         signIn()
-        val mine = repo.getMyTopics().getOrThrow()
+        val mine = repo.getMyTopics().getOrFail("getMyTopics")
+        // Without a topic there is nothing to rename, and last() would only report an empty list.
+        assertFalse("the stand-in returned no topics for ${ForumStub.USER_LOGIN}", mine.isEmpty())
         storage.saveMyTopics(mine)
         val last = mine.last()
-        repo.editTopicTitle(last.id, "Новое название").getOrThrow()
+        repo.editTopicTitle(last.id, "Новое название").getOrFail("renaming the cached topic ${last.id}")
         val cached = storage.getMyTopics()
-        assertEquals(mine.size, cached.size)
+        assertEquals("number of cached topics, with ids ${cached.map { it.id }}", mine.size, cached.size)
         // The list keeps its size, and the renamed topic, which was last, is now first.
-        assertEquals(last.id to "Новое название", cached.first().id to cached.first().title)
+        assertEquals(
+            "first cached topic after the rename",
+            last.id to "Новое название",
+            cached.first().id to cached.first().title
+        )
 
         storage.saveMyTopics(emptyList()) // a topic unknown locally is not added
-        repo.editTopicTitle(last.id, "Ещё название").getOrThrow()
-        assertTrue(storage.getMyTopics().isEmpty())
+        repo.editTopicTitle(last.id, "Ещё название").getOrFail("renaming the uncached topic ${last.id}")
+        assertEquals("ids cached by the second rename", emptyList<Int>(), storage.getMyTopics().map { it.id })
     }
 
     private fun topic(id: Int, title: String) = Topic(id, title, 1, 1, "ivan", "2024-01-01 00:00:00", "2024-01-01 00:00:00")
